The quota cache repeats the same listener-notification loop three times: for an exceeded quota, for a full disk and for an error. Each copy has its own lock, iterator, cast and early-exit check. The debug logging around adding and removing a tracker is also duplicated, and the exceeded-quota message is built in two places. Any future change to how trackers are signalled has to be made consistently in every copy. The class should have one path for delivering a signal to all trackers, with no visible change in what trackers receive, in what order, or what is logged.

The class keeps a collection of QuotaTracker listeners and tells them about three kinds of events. These are the quota being exceeded, the disk being reported full by the key check client, and a fatal error in the updater thread. Each event has its own private method. notifyQuotaExceeded, notifyDiskFull and notifyError each hold the same body. They synchronize on listeners, take an iterator, cast each element to QuotaTracker, call one signal method, and stop after the first tracker when guard is set. The only real difference between the three is the one call made on each tracker.

That is where the awkwardness lies. The locking rule, the iteration order and the early exit on guard are written three times. Anyone who changes how delivery works has to find all three copies. The copies have already started to drift in small ways: notifyError's break line is indented one column off from the other two, and notifyQuotaExceeded has a stray blank line inside its lock. I want one method that owns the loop and takes the per-tracker action as an argument.

The code is written against raw Collection and Iterator types with inner-class style. It uses @Override only on overrides of class methods. So I will not reach for lambdas. A small private interface with one method, deliver(QuotaTracker), is enough, plus a private notifyListeners that runs the loop. Each of the three notify methods then becomes a short anonymous implementation. I considered passing just a message string and a flag for which signal method to call. Two events use signalQuotaExceeded and one uses signalStop, so that would put a branch back inside the loop. The callback keeps the loop free of event knowledge.

One subtle point is where the exceeded-quota message is computed. The current loop calls QuotaExceededException.msgFromLimitedResource(resource) once per tracker, inside the lock. Hoisting it out and computing it once would change how many times that is called. It could also change what a tracker sees if the resource's friendly name or numbers change while the loop runs. To keep behaviour identical, the anonymous deliver calls the message builder itself, once per tracker, just as today.

That message builder is the second duplication. addListener sends a newly registered tracker the same text when the quota is already over, by calling msgFromLimitedResource(resource) directly. A private quotaExceededMessage next to getResource gives both callers one source. If the exceeded text ever needs to be built differently, it changes in one place. It probably returns the same type that signalQuotaExceeded accepts, since messages[1] is also passed there in the disk-full path. The helper keeps whatever that type is by returning it straight through.

notifyError now has to hand its msg argument to an anonymous class. So the parameter becomes final. That is invisible to callers, and the only call is inside the updater. It still sets errored to true before any tracker is signalled, as now.

Inside Updater.run the catch block builds ResourceQuota.this + messages[4] + msg twice, once for log.fatal and once for notifyError. Here messages is the updater's own table, not the outer one. I keep that resolution by building the string once in the same scope, into a local. The same text then goes to both the log and the trackers. The null-message fallback to the exception's class name stays as it is.

addListener and removeListener also repeat a logging pattern. First, a debug line with the tracker and a new Throwable for the stack. Then a second debug line with messages[10], listeners.size() and messages[8]. The only difference is the index of the first message: 6 when adding, 14 when removing. A private logListenerChange that takes the message and the tracker covers both. I call it in the same spot, inside the synchronized block right after the add or remove. So listeners.size() is read under the same lock and reports the same count. The two separate isDebugEnabled checks merge into one, and since both lines depend on the same level, the output does not change.

The anonymous classes in the notify methods are created in outer-class methods. So the unqualified messages inside them still means the outer table, and notifyDiskFull keeps sending messages[1]. I leave both string tables and their helper methods alone. Nothing in this work needs their contents, and all indices stay as they are.

The guard checks need care. The early exit after the first tracker must behave exactly as it does now in all three events. After the change it lives once, in notifyListeners, directly after the delivery to each tracker. Take two registered trackers A and B in insertion order with guard false. notifyDiskFull today calls A then B with messages[1]. Afterwards notifyListeners does the same. With guard true, today only A is signalled and the loop breaks. Afterwards the break in notifyListeners gives the same single delivery to A. The other guard uses stay where they are: the loop in isExcluded, the cycle adjustment and interrupt break in the updater, the constructor and the toggle at the end of addListener.

A second example is the error path. Suppose refreshUsage throws an exception whose getMessage returns null. Today msg becomes the exception's class name. log.fatal gets the concatenation of the quota's toString, the updater's messages[4] and that name, and notifyError gets a freshly built copy of the same text. Afterwards the concatenation is built once and passed to both, so the log line and each tracker's signalStop argument match what they were.

Ordering and locking stay the same. notifyListeners synchronizes on listeners for the whole walk, as each copy did. The Vector's iteration order is unchanged. Trackers that call back into addListener or removeListener from their signal methods would meet the same lock re-entry as before, since the thread already holds the monitor. addListener still signals a new tracker outside the listeners lock, after updater.wake(), and checks isOverQuota before sending the exceeded message.

Nothing outside the class changes. Per the uses, QuotaTracker calls addPending and reserve, and QuotaRegistry calls the constructor, addListener, removeListener, hasListeners, getResource and close, and reads ResourceQuota.guard. None of those signatures change. All the new members are private. The public isExcluded and exclusions table are left untouched.

A test should pin down delivery. Register two trackers and trigger each of the three events through a resource stub: exceeded quota via a limit below usage, disk full via the key check client reporting false, and error via a throwing updateUsage. Check that both trackers get exactly one call each, in registration order, with the expected signal method. With guard set, only the first tracker should be called. Another case should register a tracker on an already exceeded resource and check that it receives the exceeded message at once. With debug logging on, the add and remove paths should each still produce the two lines with the correct listener count.

@@ -92,6 +92,13 @@
         }
     }
 
+    /**
+     * One signal that is delivered to every registered tracker.
+     */
+    private interface ListenerSignal {
+        void deliver(QuotaTracker tracker);
+    }
+
     private class Updater extends Thread {
         private boolean running = true;
         private boolean stopRequested = false;
@@ -167,8 +174,9 @@
                     msg = t.getClass().getName();
                 }
 
-                log.fatal(ResourceQuota.this + messages[4] + msg, t);
-                notifyError(ResourceQuota.this + messages[4] + msg);
+                String failure = ResourceQuota.this + messages[4] + msg;
+                log.fatal(failure, t);
+                notifyError(failure);
             }
 
             if (log.isDebugEnabled()) {
@@ -276,6 +284,10 @@
         return resource;
     }
 
+    private String quotaExceededMessage() {
+        return QuotaExceededException.msgFromLimitedResource(resource);
+    }
+
     protected void addListener(QuotaTracker listener) {
     	
         synchronized (listeners) {
@@ -289,13 +301,7 @@
             }
 
             listeners.add(listener);
-            if (log.isDebugEnabled()) {
-                log.debug(this + messages[6] + listener, new Throwable());
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug(this + messages[10] + listeners.size() + messages[8]);
-            }
+            logListenerChange(messages[6], listener);
         }
 
         updater.wake();
@@ -305,7 +311,7 @@
         }
 
         if (isOverQuota()) {
-            listener.signalQuotaExceeded(QuotaExceededException.msgFromLimitedResource(resource));
+            listener.signalQuotaExceeded(quotaExceededMessage());
         }
         if (0!=ScreenState.activeResourceBrowserScreenCount) {guard=!guard;}
     }
@@ -314,13 +320,7 @@
         Updater u = null;
         synchronized (listeners) {
             listeners.remove(listener);
-            if (log.isDebugEnabled()) {
-                log.debug(this + messages[14] + listener, new Throwable());
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug(this + messages[10] + listeners.size() + messages[8]);
-            }
+            logListenerChange(messages[14], listener);
 
             if (listeners.isEmpty()) {
                 if (log.isDebugEnabled()) {
@@ -339,38 +339,47 @@
         return !listeners.isEmpty();
     }
 
-    private void notifyQuotaExceeded() {
-    	
+    private void logListenerChange(String action, QuotaTracker listener) {
+        if (log.isDebugEnabled()) {
+            log.debug(this + action + listener, new Throwable());
+            log.debug(this + messages[10] + listeners.size() + messages[8]);
+        }
+    }
+
+    private void notifyListeners(ListenerSignal signal) {
         synchronized (listeners) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
-                ((QuotaTracker) it.next()).signalQuotaExceeded(QuotaExceededException.msgFromLimitedResource(resource));
+                signal.deliver((QuotaTracker) it.next());
                 if (guard){break;}
             }
-            
-        }
+        }
+    }
+
+    private void notifyQuotaExceeded() {
+        notifyListeners(new ListenerSignal() {
+            public void deliver(QuotaTracker tracker) {
+                tracker.signalQuotaExceeded(quotaExceededMessage());
+            }
+        });
     }
 
     private void notifyDiskFull() {
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((QuotaTracker) it.next()).signalQuotaExceeded(messages[1]);
-                if (guard){break;}
-            }
-        }
-    }
-
-    private void notifyError(String msg) {
+        notifyListeners(new ListenerSignal() {
+            public void deliver(QuotaTracker tracker) {
+                tracker.signalQuotaExceeded(messages[1]);
+            }
+        });
+    }
+
+    private void notifyError(final String msg) {
         errored = true;
 
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((QuotaTracker) it.next()).signalStop(msg);
-                 if (guard){break;}
-            }
-        }
+        notifyListeners(new ListenerSignal() {
+            public void deliver(QuotaTracker tracker) {
+                tracker.signalStop(msg);
+            }
+        });
     }
 
     private void refreshUsage() throws ServerException {
